Once a property or label of a runtime widget has been overridden, code cannot go back to the value defined in the metadata: passing null only forces an explicit null. Callers need a way to withdraw a single override, so temporary changes to a widget can be undone.

Both setters only ever write into their override map. setProperty puts either the given value or, for null, the NULL_OBJ sentinel, and its comment says the sentinel is stored rather than the key removed so that getProperty returns null instead of the metadata value. setLabel follows the same pattern. Through them an override can therefore be replaced or blanked, but never taken away, and a screen that marks a widget readonly for one step has to look up the metadata value itself, with the override flag off, and write it back as yet another override.

The tempting shortcut is to let null mean "remove". I reject it, because an explicit null is a deliberate state here, and any caller that blanks a label or property that way would suddenly get the metadata value back. Separate methods that remove the key, resetProperty and resetLabel, leave both setters storing what they store today. I also add a short remark to each setter, so someone about to pass null sees the difference.

Take a widget whose metadata header is "Status". After setLabel("header", "State") the map holds "State"; setLabel("header", null) replaces that with NULL_OBJ, so the header entry is still there. With resetLabel("header") the entry is gone, and the lookup should find "Status" again. Likewise setProperty("readonly", null) leaves a sentinel under "readonly", while resetProperty("readonly") leaves nothing. Resetting a name that has no override is harmless, since removing an absent key from a HashMap does nothing.

RuntimeForm collects each widget's override maps and feeds them back through addOverrideProperties and addOverrideLabels. A removed key is probably just absent from the next collected map, but it is worth checking that an older saved map is not merged in after a reset. Tests should pin down override then reset, explicit null then reset, reset without an override, and that null passed to either setter still yields null.

@@ -315,11 +315,21 @@
 	public void setProperty( String propertyName, Object value)
 	{
 		// A null is stored as the sentinel rather than removed, so getProperty returns null
-		// instead of the metadata value.
+		// instead of the metadata value. Use resetProperty to get the metadata value back.
 		if (value == null)
 			_overrideProperties.put(propertyName, RuntimeWidget.NULL_OBJ);
         else
             _overrideProperties.put(propertyName, value);
+	}
+
+	/**
+	 * Withdraw the override of the given property, so that this widget's metadata value
+	 * applies again. Does nothing if the property is not overridden.
+	 * @param propertyName The name of the property.
+	 */
+	public void resetProperty( String propertyName)
+	{
+		_overrideProperties.remove(propertyName);
 	}
 
 
@@ -369,10 +379,21 @@
 
 	public void setLabel( String labelTypeName, String newLabel)
 	{
+	    // A null is kept as an explicit null. Use resetLabel to get the metadata label back.
 	    if (newLabel == null)
 	        _overrideLabels.put(labelTypeName, RuntimeWidget.NULL_OBJ);
 	    else
 	        _overrideLabels.put(labelTypeName, newLabel);
+	}
+
+	/**
+	 * Withdraw the override of the given label, so that the metadata label applies again.
+	 * Does nothing if the label is not overridden.
+	 * @param labelTypeName The type name of the label.
+	 */
+	public void resetLabel( String labelTypeName)
+	{
+	    _overrideLabels.remove(labelTypeName);
 	}
 
 	/**
